The blocking tests repeat the same few steps by hand. Every alert wait is spelled out as the same three calls: reset, act, wait. The refused-profile check appears twice, once for each side. The Aung login is written out three times. The block list's row wait and the unblock button lookup are each copied between the two tests. This makes the scenarios hard to read, and a fix to one copy can miss the others. The tests should read as the steps of each scenario, with every check and every ordering exactly as it is now.

The first test is mostly plumbing. Every time it expects an alert, it calls `ShadowAlertDialog.reset()`, then does the action, then calls `Async.waitFor(() -> latestAlert() != null)`. That happens three times: once for the block menu item and once for each refused `sendToOtherProfile`. Each refused open is also followed by the same `assertNull(shadowOf(home).peekNextStartedActivity())`. So the "neither side can open the other" block is two copies of one four-line check. Only the two ids change, "1" to "2" and then "2" to "1".

The credentials `"aung@example.com", "aung1234"` appear three times across the two tests, and the Su pair appears once. The block list has the same problem. Both tests cast `findViewById(R.id.listView1)` to `ListView` and wait on `list.getAdapter() != null && list.getAdapter().getCount() == n`, with n as 1 in one test and 3 in the other. Both tests also reach the unblock control with `list.getAdapter().getView(i, null, list).findViewById(R.id.unblock)`, three times in all.

I want small private helpers, each named for what the scenario means. One takes a `Runnable`, clears the alert shadow, runs the action and waits for an alert. One asserts that an open from one id to another is refused. Two wrap the logins. Then there is one for the list view of a `BlockUserList`, one for waiting on a given row count, and one for the unblock view of a given row.

I could pull all of this up into the shared server test base instead. But these steps belong to blocking alone, and I should not assume what that base class already holds, so private helpers here are the safer choice. I also thought about folding the whole "block Su and check both sides" sequence into one helper. That would hide the login switches, and the order of those switches is the point of the test, so I leave that part inline.

The explanatory comments have to move with the code they describe. The note about clearing first, so the wait sees the new alert and not an old one, now belongs to the alert helper. The note that an alert plus no started activity means a refusal belongs to the refusal helper. The "Neither side can open the other now" and "Back as Aung" comments stay in the test, since they describe the scenario. The comment about checking the count straight after `clickForAlert` stays too, and it is still true: nothing waits between the click and `assertEquals(0, ...)`.

The order of operations must not change. In the refusal check, the reset still comes before `OtherAsynTask.sendToOtherProfile(from, to, home, prefs())`, the wait comes after it, and the `peekNextStartedActivity` assertion comes last. The second call still passes the same `home` activity after logging in as Su, just as it does now.

Take the Su side as an example. Today the test runs reset, `sendToOtherProfile("2", "1", home, prefs())`, waits for an alert, and asserts that nothing started. With the helper, `assertProfileRefused(home, "2", "1")` runs exactly those calls with exactly those arguments. The block step also works as a `Runnable`. The lambda calls `profile.onOptionsItemSelected(...)` and drops its boolean result, which the test ignores today anyway.

For the list, the first test waits for a count of 1 and the second for 3, and `awaitRows(list, 1)` and `awaitRows(list, 3)` give the same conditions. In the second test, the final wait `getCount() == 1` gains the adapter null check when it goes through the same helper. By then the adapter has already been seen as non-null with three rows, so the condition is unchanged in effect. The check that the surviving row is the one that was third, compared by `id`, stays as it is.

The only new import is `android.view.View`, for the unblock helper's return type. `clickForAlert` already takes the result of `findViewById`, so it accepts a `View`. `Runnable` needs no import. No check is dropped or loosened: every assertion and every wait condition from before is still reached in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.calmedex.meet.info.InfoDashboard;
@@ -25,34 +26,22 @@
 
     @Test
     public void aBlockedMemberCannotBeOpenedUntilUnblockedFromTheBlockList() {
-        HomeActivity home = login("aung@example.com", "aung1234");
+        HomeActivity home = loginAsAung();
         OtherUserProfile profile = openProfile(home, "2");
-        // Cleared first so the wait below sees the alert raised by blocking, not one left from
-        // before.
-        ShadowAlertDialog.reset();
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
-        Async.waitFor(() -> latestAlert() != null);
+        awaitAlert(() -> profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_block)));
 
         // Neither side can open the other now.
-        ShadowAlertDialog.reset();
-        OtherAsynTask.sendToOtherProfile("1", "2", home, prefs());
-        Async.waitFor(() -> latestAlert() != null);
-        // An alert and no started activity means the profile open was refused.
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        login("su@example.com", "su1234");
-        ShadowAlertDialog.reset();
-        OtherAsynTask.sendToOtherProfile("2", "1", home, prefs());
-        Async.waitFor(() -> latestAlert() != null);
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertProfileRefused(home, "1", "2");
+        loginAsSu();
+        assertProfileRefused(home, "2", "1");
         // Back as Aung, since only the blocker's list holds Su.
-        login("aung@example.com", "aung1234");
+        loginAsAung();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.block_list).performClick();
-        BlockUserList blocked = next(settings, BlockUserList.class);
-        ListView list = (ListView) blocked.findViewById(R.id.listView1);
-        Async.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        clickForAlert(list.getAdapter().getView(0, null, list).findViewById(R.id.unblock));
+        ListView list = rowsOf(next(settings, BlockUserList.class));
+        awaitRows(list, 1);
+        clickForAlert(unblockButton(list, 0));
         // The count is checked right after the alert, with no further wait.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -63,16 +52,49 @@
     public void twoUnblocksInARowRemoveTheirOwnRows() throws Exception {
         for (String other : new String[] { "2", "3", "4" })
             post("userBlock", "userId", "1", "publicId", other);
-        login("aung@example.com", "aung1234");
-        ListView list = (ListView) Robolectric.buildActivity(BlockUserList.class).setup().get().findViewById(R.id.listView1);
-        Async.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        loginAsAung();
+        ListView list = rowsOf(Robolectric.buildActivity(BlockUserList.class).setup().get());
+        awaitRows(list, 3);
         String last = ((InfoDashboard) list.getAdapter().getItem(2)).id;
         // Both clicks come before any reply. The wait and the check on the item that was third
         // show that each unblock removed its own row, not whichever row sat at its position by
         // then.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.unblock).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.unblock).performClick();
-        Async.waitFor(() -> list.getAdapter().getCount() == 1);
+        unblockButton(list, 0).performClick();
+        unblockButton(list, 1).performClick();
+        awaitRows(list, 1);
         assertEquals(last, ((InfoDashboard) list.getAdapter().getItem(0)).id);
     }
+
+    private HomeActivity loginAsAung() {
+        return login("aung@example.com", "aung1234");
+    }
+
+    private HomeActivity loginAsSu() {
+        return login("su@example.com", "su1234");
+    }
+
+    // Cleared first so the wait sees the alert raised by the action, not one left from before.
+    private void awaitAlert(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        Async.waitFor(() -> latestAlert() != null);
+    }
+
+    // An alert and no started activity means the profile open was refused.
+    private void assertProfileRefused(HomeActivity home, String from, String to) {
+        awaitAlert(() -> OtherAsynTask.sendToOtherProfile(from, to, home, prefs()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    private ListView rowsOf(BlockUserList blocked) {
+        return (ListView) blocked.findViewById(R.id.listView1);
+    }
+
+    private void awaitRows(ListView list, int count) {
+        Async.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private View unblockButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.unblock);
+    }
 }
